Joining the global chat room is fire-and-forget. Callers ask to enter and later read the room id, but nothing tells them when the enter finishes. They are not told when it finally gives up after its retries, or when it fails with an exception. They are not told when the room is left either. A chat screen that filters incoming messages by the global room id cannot react to any of these changes. Callers need a way to register for enter success, final failure and exit, plus a simple way to ask whether the room is currently joined.

Today `enterLiveChatRoom` hands a non-empty id to the private `enterGlobalChatRoom`. That method asks the NIM `ChatRoomService` to enter the room and attaches an anonymous `RequestCallback`. Each outcome is handled only inside that callback:

- `onSuccess` sets `sEnterGlobalChatSuccess`, records `sGlobalChatRoomId` and resets `mRetryTimes`.
- `onFailed` retries while `mRetryTimes < MAX_RETRY_TIMES`. Otherwise it resets the counter and stops.
- `onException` resets the counter and stops.

None of these outcomes leaves the class. A caller learns about them only by polling `getGlobalChatRoomId` and seeing whether it is still empty.

This matters to the chat presenter. It compares each incoming message's session id with `getGlobalChatRoomId()` and calls `enterLiveChatRoom` and `exitGlobalChatRoom` as the live screen comes and goes. If entering fails for good, the screen quietly never shows global messages and cannot tell the user or try again later. The class already knows the exact moment each outcome happens. The gap is only that it keeps that knowledge to itself.

I add a small listener interface inside the class with three methods: entered, enter failed, and exited. Callers install it through one static setter, and passing null clears it. This matches how the class already works: it is a static holder whose values are replaced whole through setters, like `setGlobalConfigModel` and the invite-code setters. A single listener slot fits one screen owning the global room at a time. A list of listeners would also bring add/remove pairing and iteration while the list is being changed, which this job does not need.

I also add a plain getter for `sEnterGlobalChatSuccess`. Then a caller that registers late can ask for the current state instead of waiting for an event that has already fired.

Where the notifications fire matters more than their shape.

For success, I notify after `sEnterGlobalChatSuccess` and `sGlobalChatRoomId` are set. Inside the callback, `getGlobalChatRoomId()` already returns the new id and the joined getter returns true.

For failure, I notify only in the `else` branch of `onFailed`, where retries have run out. The intermediate failures that lead to another attempt are not final, and reporting them would make the listener see a failure and then possibly a success for the same request.

For `onException`, there is no retry, so it is final by itself. The listener receives the throwable and a dedicated code, set to -1. A genuine failure code from the service is passed through with a null throwable. NIM failure codes are probably positive status-style numbers, so -1 should not collide with a real one. The interface documentation still spells out the pairing so a listener can tell the two cases apart by the throwable.

Exit needs some care. `exitGlobalChatRoom` currently reads `sGlobalChatRoomId` directly in the `exitChatRoom` call and then clears it. I copy the id into a local first. I call the service with that local, clear both statics as before, and only then notify with the old id. That way the listener learns which room was left, while `getGlobalChatRoomId()` inside the callback already returns the empty string. This is consistent with the success case: in both, the statics reflect the new state before the listener runs.

The guard stays as it is. `exitGlobalChatRoom` does nothing while `sGlobalChatRoomId` is empty, so exiting before any successful enter produces no exit event. That is right, because nothing was entered.

Here is a worked example with room id "88" that fails every time with code 408.

Today: the counter rises to 1, 2 and 3, with a new enter after each failure. The fourth failure finds the counter at 3, resets it to 0, logs, and stops. No caller ever hears about it.

With the change, the same sequence happens. At the fourth failure the listener receives an enter-failed call with "88", 408 and a null throwable, exactly once for that chain.

If the second attempt succeeds instead, today the flag becomes true and the id becomes "88" without a word to anyone. Now the listener additionally receives an entered call with "88". A later exit sends an exited call with "88" after the statics are back to false and "".

There is a known weakness I am not changing: the flag check does not stop a second enter while the first is pending. As the method's comment says, two overlapping requests can both reach `onSuccess`, so the listener may hear "entered" twice for the same room. I note this in the interface documentation rather than fixing it here, because fixing it means tracking pending enters, which is a separate change.

Similarly, a retry that hits the guard because another enter has already succeeded simply stops, with no failure event. That is correct, since the success has already been reported.

Thread safety is modest but adequate. The listener field is volatile like the other statics apart from the retry counter. Each notify helper reads it into a local once, so clearing it from another thread between the null check and the call cannot cause a null dereference. NIM callbacks probably run on the main thread, so listeners may touch views directly. I mention this in the interface comment only as a probable behaviour, not a promise.

Because the slot is static, a presenter that registers itself must clear the listener when it is torn down. Otherwise the class keeps the presenter, and whatever it references, alive. I state this in the setter's documentation. The chat presenter probably already has a natural place for it next to its `exitGlobalChatRoom` call, but wiring that up belongs to the caller, not this file.

Nothing existing changes in behaviour. `enterLiveChatRoom`, `exitGlobalChatRoom` and `getGlobalChatRoomId` keep their signatures and results. The retry count, the counter resets and the log texts stay as they are. With no listener installed, every notify helper is a no-op. The class comment and the comments on `exitGlobalChatRoom` and `enterGlobalChatRoom` need updating to mention the notifications, and the new interface needs its own short documentation.

A test should pin down the following:

- Four consecutive `onFailed` calls produce exactly one failure notification, carrying the last code and a null throwable.
- A success on any attempt produces one entered notification, during which the getter already returns the id.
- `onException` produces a failure notification with -1 and the throwable.
- Exit notifies with the old id while the getter returns "".
- Exit before any success notifies nothing.
- Clearing the listener with null silences all of these without affecting the stored state.

@@ -4,8 +4,10 @@
  * back to defaults while no model is set: an empty string, false, null or level 5.
  * enterLiveChatRoom asks the NIM ChatRoomService to enter a room and records the id and a success
  * flag once the enter succeeds, retrying failed attempts. exitGlobalChatRoom leaves the recorded
- * room and clears both values. The invite-code values are separate volatile fields that are set
- * and read on their own.
+ * room and clears both values. A single optional listener, installed through
+ * setGlobalChatRoomListener, is told when an enter succeeds, when it finally fails (after the
+ * last retry or on an exception) and when the room is exited. The invite-code values are separate
+ * volatile fields that are set and read on their own.
  */
 package com.jalvazo.start.common;
 
@@ -60,6 +62,37 @@
      */
     private static volatile String sGlobalChatRoomId = "";
 
+    /**
+     * Code passed to onGlobalChatRoomEnterFailed when the enter ended with an exception instead of
+     * a failure code from the service.
+     */
+    public static final int ENTER_EXCEPTION_CODE = -1;
+
+    /**
+     * Receives the outcome of global chat room enters and exits. Callbacks come from the NIM
+     * request callbacks, probably on the main thread. Overlapping enter requests may report
+     * onGlobalChatRoomEntered more than once for the same room.
+     */
+    public interface GlobalChatRoomListener {
+        /**
+         * The enter succeeded; getGlobalChatRoomId already returns roomId.
+         */
+        void onGlobalChatRoomEntered(String roomId);
+
+        /**
+         * The enter gave up. code is the service's failure code with a null throwable, or
+         * ENTER_EXCEPTION_CODE with the thrown exception.
+         */
+        void onGlobalChatRoomEnterFailed(String roomId, int code, Throwable throwable);
+
+        /**
+         * The room was exited; getGlobalChatRoomId already returns an empty string.
+         */
+        void onGlobalChatRoomExited(String roomId);
+    }
+
+    private static volatile GlobalChatRoomListener sGlobalChatRoomListener = null;
+
     public static void enterLiveChatRoom(final String globalChatRoomId) {
         if (!StringUtil.isNullorEmpty(globalChatRoomId)) {
             enterGlobalChatRoom(globalChatRoomId);
@@ -68,19 +101,29 @@
 
     /**
      * Only acts on a room recorded by a successful enter; a pending or failed enter leaves nothing
-     * to exit.
+     * to exit. The listener is told about the exited room after both values are cleared.
      */
     public static void exitGlobalChatRoom() {
         if (!StringUtil.isNullorEmpty(sGlobalChatRoomId)) {
             L.d(TAG, "exitGlobalChatRoom");
-            NIMClient.getService(ChatRoomService.class).exitChatRoom(sGlobalChatRoomId);
+            String exitedRoomId = sGlobalChatRoomId;
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(exitedRoomId);
             sEnterGlobalChatSuccess = false;
             sGlobalChatRoomId = "";
+            notifyGlobalChatRoomExited(exitedRoomId);
         }
     }
 
     public static void setGlobalConfigModel(GlobalConfigModel globalConfigModel) {
         sGlobalConfigModel = globalConfigModel;
+    }
+
+    /**
+     * Installs the single global chat room listener, replacing any previous one; null removes it.
+     * The listener is held statically, so callers must clear it when they go away.
+     */
+    public static void setGlobalChatRoomListener(GlobalChatRoomListener listener) {
+        sGlobalChatRoomListener = listener;
     }
 
     /**
@@ -141,10 +184,19 @@
         return sGlobalChatRoomId;
     }
 
+    /**
+     * True between a successful enter and the next exitGlobalChatRoom.
+     */
+    public static boolean isGlobalChatRoomEntered() {
+        return sEnterGlobalChatSuccess;
+    }
+
 
     /**
      * The room id is recorded only in onSuccess, so the flag check does not stop a second enter
-     * while the first is still pending.
+     * while the first is still pending. The listener hears about a success, about the failure that
+     * ends the retries and about an exception; intermediate failures that lead to a retry are not
+     * reported.
      */
     private static void enterGlobalChatRoom(final String globalChatRoomId) {
         if (!StringUtil.isNullorEmpty(globalChatRoomId) && !sEnterGlobalChatSuccess) {
@@ -158,19 +210,22 @@
                             sGlobalChatRoomId = globalChatRoomId;
                             mRetryTimes = 0;
                             L.d(TAG, "enter chatRoom  onSuccess");
+                            notifyGlobalChatRoomEntered(globalChatRoomId);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             // Worked case: failures raise the counter to 1, 2 and 3, each followed
                             // by a new enter. A fourth failure finds the counter at 3, resets it
-                            // to 0 and stops. Each retry passes back through the guard above.
+                            // to 0, tells the listener and stops. Each retry passes back through
+                            // the guard above.
                             if (mRetryTimes < MAX_RETRY_TIMES) {
                                 mRetryTimes++;
                                 enterGlobalChatRoom(globalChatRoomId);
                                 L.d(TAG, "enter chatRoom  retry  " + mRetryTimes);
                             } else {
                                 mRetryTimes = 0;
+                                notifyGlobalChatRoomEnterFailed(globalChatRoomId, code, null);
                             }
                             L.d(TAG, "enter chatRoom  onFailed  " + code);
                         }
@@ -179,8 +234,30 @@
                         public void onException(Throwable throwable) {
                             // An exception ends the attempt with no retry.
                             mRetryTimes = 0;
+                            notifyGlobalChatRoomEnterFailed(globalChatRoomId, ENTER_EXCEPTION_CODE, throwable);
                         }
                     });
         }
     }
+
+    private static void notifyGlobalChatRoomEntered(String roomId) {
+        GlobalChatRoomListener listener = sGlobalChatRoomListener;
+        if (listener != null) {
+            listener.onGlobalChatRoomEntered(roomId);
+        }
+    }
+
+    private static void notifyGlobalChatRoomEnterFailed(String roomId, int code, Throwable throwable) {
+        GlobalChatRoomListener listener = sGlobalChatRoomListener;
+        if (listener != null) {
+            listener.onGlobalChatRoomEnterFailed(roomId, code, throwable);
+        }
+    }
+
+    private static void notifyGlobalChatRoomExited(String roomId) {
+        GlobalChatRoomListener listener = sGlobalChatRoomListener;
+        if (listener != null) {
+            listener.onGlobalChatRoomExited(roomId);
+        }
+    }
 }
